When the walking directions action arrives and neither a navigation intent nor a walking intent can be built, the handler starts nothing and returns quietly. The rider taps for directions and sees no response, although the destination is known and the phone may well have another map app. In that case the destination should open in whatever map app the device offers, marked at the right coordinates and with its label when there is one. A route is not expected there. If no app can show it, the action should still end quietly. Cases that get an intent today must behave as before.

The handler has two chances to find something to launch: a navigation intent first, then a walking intent. Whatever comes out is started only if it is non-null, and the comment above that check says plainly that when both builders return null nothing is started and the result is still an empty list. The empty list is also what a successful launch returns, so the caller cannot tell the two outcomes apart, and neither can the rider, except that nothing appears on screen.

I can't say from here exactly when both builders return null. The likely reason is that Google Maps is missing or disabled on the phone, and that still has to be checked in PolylineMath. The fix doesn't depend on the answer. By that point the handler already holds the latitude, the longitude and a label checked as non-null, which is enough to show someone where to walk even without a route.

Android has a standard way to do this: an ACTION_VIEW intent with a geo URI, which any map app can register for. The limit is that the geo scheme can mark a place but can't ask for walking directions. That is why it belongs strictly last, after both existing intents, and why the class comment should say so. I considered a web page with directions as the fallback, but that would tie the handler to one provider's address format and needs a browser and a connection, whereas a geo URI leaves the choice to the device. Returning a follow-up action that shows an error is another option, but it only tells the rider about the failure and does nothing with the coordinates we have.

Take a destination of latitude 377749000 and longitude -1224194000 in E7 form, labelled Pier 1 (North), with both builders returning null. Today mapsIntent is null, the check is skipped and the method returns an empty list with no activity started. With the fallback, the coordinates become 37.7749 and -122.4194 in degrees and the handler starts a view intent for geo:37.7749000,-122.4194000?q=37.7749000,-122.4194000(Pier%201%20%28North%29). The return value is the same empty list.

The coordinates need care when they become text. Plain concatenation of a double switches to exponent form for small magnitudes, so a longitude of 0.0001 near Greenwich would come out as 1.0E-4, which a map app may not parse. Formatting in the default locale has a different trap: many locales write a decimal comma, which collides with the comma separating latitude from longitude. I format both with Locale.ROOT and seven decimals, so 0.0001 becomes 0.0001000. Seven decimals is exactly the precision an E7 integer carries, so nothing is lost.

I put the point in the URI twice, once as the position and once in the q parameter. The q form is what lets a label sit beside a pin, but an app that ignores q would otherwise centre on whatever the position says, so a placeholder of 0,0 there would be a poor choice. The label goes in parentheses after the point. It can be empty, and an empty pair of parentheses is at best noise, so a blank label is dropped and only the coordinates remain. Uri.encode handles spaces, ampersands and percent signs but leaves parentheses alone, so I escape those as well; otherwise a closing parenthesis inside a name could cut the label short.

For launching, I try startActivity and catch ActivityNotFoundException instead of asking the package manager first. On recent Android versions package visibility rules can make resolveActivity return null for an app that would open perfectly well, unless the manifest declares a matching query, and I don't want this handler to rest on a manifest entry. Catching that one exception keeps the quiet ending when the device has no map app at all. Anything else startActivity throws still reaches the caller.

The context type matters too. Starting an activity from a context that isn't an activity can fail unless the intent carries FLAG_ACTIVITY_NEW_TASK, and handle only promises a Context. The path I'm filling in can't throw for that reason today, since it launches nothing, so I set the flag on the geo intent. A separate task is also reasonable for somebody else's app. The existing intents are started exactly as they are now, with no flag added and no new catch around them.

Nothing changes for the code that wires the handler up: it creates the class with no arguments and passes it on as a ClientActionHandler, and both still hold because the new helpers are private and static. The file's opening comment and the comment on the null check both describe the old ending, so they have to be brought in line.

Tests should pin down that when either builder yields an intent, that intent is the only one started. With both null, they should check the action, the flag and the exact URI for a labelled place, for a blank label, and for a coordinate like 0.0001 under a locale with a decimal comma. One more case should make startActivity throw ActivityNotFoundException for the geo intent and expect an empty list. An action without the extension should still start nothing, since the fallback must not invent a destination.

@@ -1,9 +1,10 @@
 /*
  * Handles the ShowGoogleMapsWalkingDirections client action. It converts the destination
  * coordinates to degrees, picks a label for the place, asks PolylineMath for a navigation intent
- * and, failing that, a walking intent, then starts whichever it gets. It returns an empty list of
- * follow-up actions on every path, including when the action lacks the extension or no intent is
- * available.
+ * and, failing that, a walking intent, then starts whichever it gets. When it gets neither, it
+ * offers the destination to any map app through a geo URI, which marks the place without a route.
+ * It returns an empty list of follow-up actions on every path, including when the action lacks the
+ * extension or no app can show the place.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import car.taas.client.v2alpha.ClientAction;
 import car.taas.client.v2alpha.clientaction.ShowGoogleMapsWalkingDirections;
@@ -23,8 +26,14 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.kotlin.ExtendableMessageLiteExtensionsKt;
 import kotlin.coroutines.Continuation;
+import java.util.Locale;
 
-/** Handles launching Walking navigation */
+/**
+ * Handles launching Walking navigation.
+ *
+ * <p>The intents from PolylineMath come first. A geo URI is the last resort, because it can only
+ * mark the destination and cannot ask for a walking route.
+ */
 public final class WalkingDirectionsActionHandler implements ClientActionHandler {
     @Override
     public Object handle(Context context, ClientAction action, Continuation continuation) {
@@ -81,13 +90,47 @@
                                 toLng,
                                 toDescription);
             }
-            // If both builders return null nothing is started, and the result is still an empty
-            // list.
             if (mapsIntent != null) {
                 context.startActivity(mapsIntent);
                 return CollectionsKt.emptyList();
             }
+            // Both builders returned null, so the place itself is offered to any map app. The
+            // result is still an empty list.
+            showInAnyMapApp(context, toLat, toLng, toDescription);
         }
         return CollectionsKt.emptyList();
     }
+
+    /** Marks the destination in whichever map app the device has, or does nothing without one. */
+    private static void showInAnyMapApp(Context context, double lat, double lng, String label) {
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(lat, lng, label));
+        // The context may not be an activity, and the map app belongs in its own task anyway.
+        geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The launch is simply tried, because package visibility rules can make resolveActivity
+        // return null for an app that would open.
+        try {
+            context.startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts geo URIs, so there is nothing left to offer.
+        }
+    }
+
+    private static Uri buildGeoUri(double lat, double lng, String label) {
+        // Locale.ROOT keeps the decimal point, and a fixed seven decimals holds full E7 precision
+        // without ever switching to exponent form.
+        String point = String.format(Locale.ROOT, "%.7f,%.7f", lat, lng);
+        // The point is given twice so that apps which ignore q still centre on the destination.
+        StringBuilder uri =
+                new StringBuilder("geo:").append(point).append("?q=").append(point);
+        String trimmedLabel = label.trim();
+        if (!trimmedLabel.isEmpty()) {
+            uri.append('(').append(encodeLabel(trimmedLabel)).append(')');
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    /** Uri.encode leaves parentheses alone, but here they delimit the label. */
+    private static String encodeLabel(String label) {
+        return Uri.encode(label).replace("(", "%28").replace(")", "%29");
+    }
 }
